The debug settings test repeats itself. Each row tap looks up `R.id.rv_list` on its own, the `api_debug` key is spelled out in every check, and the application is fetched twice at the end. A list row that never binds also ends in a bare null failure that says neither which row nor which screen was meant. Please simplify the test so that the list lookup, the stored key and the application each come from one place, and make an unbound row fail with its position and screen. Every existing check must stay as strict as now.

The test walks through three screens, `DebugDetailActivity`, `PrefDetailActivity` and `DeeplinkActivity`, and taps a row on each. The current `row` helper takes a `RecyclerView`, so the caller has to find the list first. Three lines do so with `findViewById` and the same `R.id.rv_list`: the two taps on `debug` and the one on `links`. A fourth lookup stores the preference list in `rv`. The id never differs between screens, so the helper can own that lookup, and the calls can then say only which screen, which row and which child.

The helper has a second weakness, which its own comment admits. It calls `AppTestSupport.waitFor` and ignores the result, then repeats `findViewHolderForAdapterPosition(i)` and applies `!!`. If the row never binds, the wait runs out and the next line throws a `NullPointerException`. That failure carries no row position and no screen name, and the helper serves four taps, so the reader has to follow the stack trace back to the call to learn which tap was meant.

I will let the helper accept an `Activity`, because every tap starts from one. It is renamed to `tapRow`, since `row` reads like a getter although it performs a tap. The `RecyclerView` lookup moves to a small function, `listOn`, rather than staying inside `tapRow`, because the check that the deleted key has vanished from the preference list also needs the list itself. With `listOn` there, the local `rv` in the test is no longer needed.

Inside `tapRow`, a local function `holder()` replaces the repeated lookup expression. I considered keeping the holder found during the wait in a variable, but a list can rebind between the poll and the tap, and the present code looks the holder up again for the tap. Calling `holder()` twice keeps that fresh lookup. The `!!` remains for the tap, but it is now reached only after the wait has been asserted. `waitFor` already yields a Boolean that the test passes to `assertTrue` further down, so the helper can assert it in the same way.

Two examples show the difference. Take position 4 on `DeeplinkActivity` with a row that never binds. Today the result of the wait is dropped and `!!` throws a `NullPointerException`. With the new lines the assertion fails with "row 4 of DeeplinkActivity never bound". When the row does bind, both versions tap the `tv_review_detail` child of the same holder, so a passing test takes the same path as before.

The second example is the preference row. Its index comes from `indexOfFirst` on `prefsData`, which gives -1 when no entry has the key. Position -1 should never match a bound holder, so today this case also ends at the `!!`. Afterwards the message is "row -1 of PrefDetailActivity never bound", which points straight at a missing key. The comment above the index already mentions the -1, so I extend it to say where that value surfaces. I see no need for a separate assertion on the index, because the helper covers the case.

The string `"api_debug"` stands in four statements: the check after the toggle, the index search, the check after the deletion and the check on the visible texts. They must all mean the same key, or the test proves nothing about the deletion. A private property, `apiDebugKey`, ties them together. The value is unchanged, so the test still pins the stored key literally. I do not take the key from application code, because then a renamed key could slip through the test unnoticed.

In the last part, `RuntimeEnvironment.getApplication()` is called once for the shadow and again for the package manager. A local `app` serves both, and the long line that resolves the launcher splits into a lookup and an assertion. The safe calls stay: if nothing resolves the link, the name is null and `assertEquals` still fails against the name of `PreLoginActivity`. The expected link, its order relative to the tap and the flag 0 do not change either.

The comments need care too. The file header describes the `row` helper by name, and the helper's own comment says that the wait is not asserted; both would become false, so I reword them. Only one import is new, `android.app.Activity`, while `View` and `RecyclerView` are still used. No further test case is needed: the four taps already exercise `tapRow`, and all five assertions in the test method stay with the same expected values.

@@ -2,11 +2,13 @@
  * Opens the debug screen directly and flips the API-debug toggle, then reads the stored value back
  * through the MyPrefs instance from the application's Kodein container. Next it deletes that key
  * from the preference list screen and fires the fifth deep link. The same prefs object is read
- * after each tap, so the assertions see what the screens wrote. The row helper waits for a bound
- * holder before tapping, since the lists bind after their activity starts.
+ * after each tap, so the assertions see what the screens wrote. The tapRow helper finds the list of
+ * a screen and waits for a bound holder before tapping, since the lists bind after their activity
+ * starts.
  */
 package com.app.smytten.ui.home
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.AppTestSupport
@@ -36,13 +38,22 @@
 @Config(qualifiers = "w360dp-h640dp")
 class DebugSettingsTest {
 
+    /** The key that the API-debug toggle writes and the preference list deletes. */
+    private val apiDebugKey = "api_debug"
+
+    /** The list of a debug screen; all three screens keep it under the same id. */
+    private fun listOn(screen: Activity): RecyclerView = screen.findViewById(R.id.rv_list)
+
     /**
-     * Polls until the adapter position has a bound view holder, then taps the child with the given
-     * id. The waitFor result is not asserted, so a row that never binds fails at the !! instead.
+     * Polls until the adapter position in the screen's list has a bound view holder, then taps the
+     * child with the given id. A row that never binds fails with its position and screen.
      */
-    private fun row(rv: RecyclerView, i: Int, id: Int) {
-        AppTestSupport.waitFor { rv.findViewHolderForAdapterPosition(i) != null }
-        AppTestSupport.tap(rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id))
+    private fun tapRow(screen: Activity, i: Int, id: Int) {
+        val rv = listOn(screen)
+        fun holder() = rv.findViewHolderForAdapterPosition(i)
+        val bound = AppTestSupport.waitFor { holder() != null }
+        assertTrue("row $i of ${screen.javaClass.simpleName} never bound", bound)
+        AppTestSupport.tap(holder()!!.itemView.findViewById<View>(id))
     }
 
     @Test
@@ -52,28 +63,30 @@
         val debug = AppTestSupport.next(DebugDetailActivity::class.java)
         AppTestSupport.tap(debug.findViewById<View>(R.id.ll_api_noti))
         // The toggle's state is stored as the string "true" under "api_debug".
-        assertEquals("true", prefs["api_debug"])
+        assertEquals("true", prefs[apiDebugKey])
 
-        row(debug.findViewById(R.id.rv_list), 0, R.id.tv_menu_title)
+        tapRow(debug, 0, R.id.tv_menu_title)
         val list = AppTestSupport.next(PrefDetailActivity::class.java)
-        val rv = list.findViewById<RecyclerView>(R.id.rv_list)
         // The index is taken from the activity's own prefsData list, so the tap hits the api_debug
-        // row wherever the list places it; indexOfFirst gives -1 when the key is absent.
-        val i = list.prefsData.indexOfFirst { it.key == "api_debug" }
-        row(rv, i, R.id.cl_root)
+        // row wherever the list places it; indexOfFirst gives -1 when the key is absent, and tapRow
+        // then fails with that position.
+        val i = list.prefsData.indexOfFirst { it.key == apiDebugKey }
+        tapRow(list, i, R.id.cl_root)
         // Once the key is deleted, reading it gives an empty string.
-        assertEquals("", prefs["api_debug"])
-        assertTrue(AppTestSupport.waitFor { AppTestSupport.visibleTexts(rv).none { "api_debug" in it } })
+        assertEquals("", prefs[apiDebugKey])
+        assertTrue(AppTestSupport.waitFor { AppTestSupport.visibleTexts(listOn(list)).none { apiDebugKey in it } })
         list.onBackPressed()
 
-        row(debug.findViewById(R.id.rv_list), 1, R.id.tv_menu_title)
+        tapRow(debug, 1, R.id.tv_menu_title)
         val links = AppTestSupport.next(DeeplinkActivity::class.java)
         // Position 4 is the fifth row of the deep-link list.
-        row(links.findViewById(R.id.rv_list), 4, R.id.tv_review_detail)
+        tapRow(links, 4, R.id.tv_review_detail)
         // The fired link is a started activity, which Robolectric records instead of opening.
-        val fired = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = RuntimeEnvironment.getApplication()
+        val fired = shadowOf(app).nextStartedActivity
         assertEquals("smytten://android?type=5", fired.data.toString())
         // The launcher takes the link.
-        assertEquals(PreLoginActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(fired, 0)?.activityInfo?.name)
+        val taker = app.packageManager.resolveActivity(fired, 0)?.activityInfo
+        assertEquals(PreLoginActivity::class.java.name, taker?.name)
     }
 }
